The full-screen native ad screen loses its ad on any configuration change, such as a rotation or a switch to dark mode. The old instance destroys the ad it took out of the cache. The recreated instance then finds nothing cached and closes itself, so the user sees the ad vanish partway through.

The ad should survive the recreation and appear again on the new screen without sliding in a second time, and without a second show event being counted. A real close or finish must still destroy the ad exactly as it does now.

Today `showNativeAds` reads the placement id from the intent and asks `AdManager` for a cached ad under that id. It finishes the activity when there is none. Otherwise it removes the ad from the cache, so from then on this activity is the only owner. `onDestroy` calls `admobNativeAd.destroy()` whenever the ad is not null. That is correct when the user taps close. It is wrong when Android tears the activity down only to build it again for a configuration change.

Take placement id "home_int" as an example. The first instance takes the ad and reports a show, and the cache no longer holds it. The user rotates the phone. `onDestroy` runs and destroys the ad. The new instance runs `onCreate`, calls `findCachedAdByPlacement("home_int")`, gets null (probably, since the entry was removed a moment ago) and calls `finish()`. The user loses the ad they were looking at for no reason they can see.

What I want is a handover. When `onDestroy` runs while `isChangingConfigurations()` is true, the ad must not be destroyed. It should be parked where the next instance can pick it up. `isChangingConfigurations` belongs to the platform `Activity`, so it is available whatever `BaseAdActivity` adds. It is false for a normal `finish()` or a back-stack removal, so the destroy path for real closes stays the same.

The code itself suggests a few other routes. The obvious platform one is `onRetainNonConfigurationInstance`. In the support and AndroidX activity classes that method is final, and `BaseAdActivity` probably derives from one of them, so I cannot rely on overriding it. Another route is to put the ad back into the `AdManager` cache. I know of no method there for adding an entry, and a cached ad could be claimed by a different screen in the gap between destroy and create. Declaring `configChanges` in the manifest would stop the recreation altogether, but it lives outside this class and would stop layouts from reloading for the new orientation. So I keep a small static map in this class, keyed by placement id, that holds an ad only in that gap.

The static map raises a leak concern. A `NativeExpressAdView` that is still attached to the old `audienceNativeAdLayout` would keep the whole old view tree, and the old activity with it, reachable from a static field. Before parking the ad I therefore clear its animation and detach the view from its parent. The detach step already exists in `showNativeAds`, with the comment about a view having one parent. I move it into a small helper so both paths use the same lines and the comment stays next to the code it explains.

On the receiving side, `showNativeAds` now keeps the placement id in a field, because `onDestroy` needs it as the map key. It first tries `retainedAds.remove(adPlaceId)`. If that yields an ad, the instance is a recreation and the cache is not touched at all. If not, the old path runs unchanged: look up the cache, finish when the entry is missing, and otherwise remove the ad from the cache. Taking the entry with `remove` rather than `get` matters. It means a parked ad has one new owner, and the map empties as soon as that owner appears.

The show event and the slide-up animation should happen once per display, not once per instance. A rotated screen that slides the ad up again looks like a new ad, and a second `reportAdShowEvent()` would inflate the impression count for the same view. So when the ad comes from the map I add it to the layout with the same centred full-size parameters and then return before the animation and the report. The comment "Reported only after the view is attached and its animation has started" stays true for the first display. I note the exception next to the early return.

Under the new lines, take "home_int" again. The first instance takes the ad from the cache, animates it and reports one show. On rotation `onDestroy` sees `isChangingConfigurations()` true, detaches the view and puts the ad under "home_int". The new instance's `showNativeAds` removes it from the map, attaches it to the new layout and returns without animating or reporting, so the count stays at one. When the user later taps close, `finish()` runs and `onDestroy` sees the flag false. It calls `destroy()` as before.

There are a few edge cases. If the cache entry is missing on a first open, `admobNativeAd` stays null and `onDestroy` must do nothing, as it does today. The early return keeps that. If the process dies between destroy and create, the map dies with it, and the restored instance falls back to the cache lookup and most likely finishes. That is the same outcome as today. The intent may carry no placement id at all. `HashMap` accepts a null key, so the handover still works. Two screens with the same placement would only clash if both were inside the gap at once, and the gap is a single pass through the main thread.

One weaker case remains. The system could destroy with the changing flag set and never create the replacement, for example if the task is removed at that exact moment. Then one ad would sit in the map until the process ends or a later screen with the same placement id takes it. I accept that, because the view is detached and the alternative is losing every ad on every rotation.

Nothing outside the class changes. `show(Context, String)` keeps its signature and still starts the activity with the same extra, so the call from `AdmobNativeAd` behaves as before. `onBackPressed` stays empty, so the existing back-press screen test keeps its meaning. The class header comment says `onDestroy` destroys the ad. I reword it so it states that only a real destroy does, and that a recreation hands the ad over without a second animation or show event.

A test should pin three things down. First, open the screen with a cached ad and call `recreate()`. The ad must not be destroyed, the new instance must not be finishing, its layout must contain the same view, and `reportAdShowEvent` must have been called exactly once. Second, finish normally afterwards and check that `destroy()` is called once. Third, open with no cached ad and check that the activity still finishes and that destroy is never attempted.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows an AdMob native express ad cached by AdManager under a placement
  * id passed in the intent. onCreate fills the header with this app's icon and name. It then takes
  * the ad view from the cache, moves it into the ad layout, slides it up and reports a show event.
- * Back presses are ignored, so only the close button finishes, and onDestroy destroys the ad.
+ * When the screen is recreated for a configuration change, the ad is handed to the new instance
+ * and shown again without the animation or a second show event. Back presses are ignored, so only
+ * the close button finishes, and a real destroy destroys the ad.
  */
 package com.free.ads.admob;
 
@@ -27,11 +29,22 @@
 import com.free.ads.bean.AdmobNativeAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobNativeIntAd extends BaseAdActivity implements View.OnClickListener {
 
     private NativeExpressAdView nativeExpressAdView;
 
     private AdmobNativeAd admobNativeAd;
+
+    /**
+     * Ads kept alive while this screen is recreated for a configuration change, keyed by placement
+     * id. An entry lives only between onDestroy of the old instance and onCreate of the new one.
+     */
+    private static final Map<String, AdmobNativeAd> retainedAds = new HashMap<>();
+
+    private String adPlaceId;
 
     /**
      * Container the ad view is added to; initViews sets it, so it must run before showNativeAds.
@@ -57,37 +70,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (admobNativeAd != null) {
+        if (admobNativeAd == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The screen comes straight back, so the ad is handed to the next instance instead of
+            // being destroyed. It is detached first so the static map holds none of these views.
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.clearAnimation();
+                detachAdView();
+            }
+            retainedAds.put(adPlaceId, admobNativeAd);
+        } else {
             admobNativeAd.destroy();
         }
     }
 
     private void showNativeAds() {
-        String adPlaceId = getIntent().getStringExtra("ad_placement_id");
-        // A missing cache entry ends the activity. Otherwise the ad is removed from the cache and
-        // kept here until onDestroy releases it.
-        admobNativeAd = (AdmobNativeAd) AdManager.getInstance().findCachedAdByPlacement(adPlaceId);
-        if (admobNativeAd == null) {
-            finish();
-            return;
-        } else {
+        adPlaceId = getIntent().getStringExtra("ad_placement_id");
+        // An ad handed over by an instance destroyed for a configuration change is reused as is.
+        // Otherwise a missing cache entry ends the activity, and a found ad is removed from the
+        // cache. Either way the ad is kept here until onDestroy releases or hands it over.
+        admobNativeAd = retainedAds.remove(adPlaceId);
+        boolean restored = admobNativeAd != null;
+        if (!restored) {
+            admobNativeAd = (AdmobNativeAd) AdManager.getInstance().findCachedAdByPlacement(adPlaceId);
+            if (admobNativeAd == null) {
+                finish();
+                return;
+            }
             AdManager.getInstance().removeFromCache(admobNativeAd);
         }
         nativeExpressAdView = admobNativeAd.getAdItem();
+        detachAdView();
+        // The ad fills the layout in both dimensions.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        audienceNativeAdLayout.addView(nativeExpressAdView, layoutParams);
+        if (restored) {
+            // Already seen and counted before the recreation, so it neither slides in nor is
+            // reported again.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.ad_view_slide_up);
+        nativeExpressAdView.startAnimation(animation);
+        // Reported only after the view is attached and its animation has started.
+        admobNativeAd.reportAdShowEvent();
+    }
+
+    private void detachAdView() {
         // A view can have only one parent, and addView throws if it already has one, so the ad is
         // detached from wherever it was last placed.
         ViewGroup adParent = (ViewGroup) nativeExpressAdView.getParent();
         if (adParent != null) {
             adParent.removeView(nativeExpressAdView);
         }
-        // The ad fills the layout in both dimensions.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        audienceNativeAdLayout.addView(nativeExpressAdView, layoutParams);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.ad_view_slide_up);
-        nativeExpressAdView.startAnimation(animation);
-        // Reported only after the view is attached and its animation has started.
-        admobNativeAd.reportAdShowEvent();
     }
 
     @Override
